The order detail screen shows the bidder's phone number, but it is plain text: a buyer who wants to reach the bidder about a delivery has to read it, remember it and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in. The user still decides whether to place the call. Numbers the server sends with spaces, dashes or brackets should still dial correctly. When no number is known, or the device cannot make calls, the user should get a short message rather than a silent tap or a crash.

Today the bidder's phone only reaches the screen through one line near the end of updataUIOfXuQiu, which does `tvShoujihao.setText(bean.getBiderphone())`. Nothing else touches tvShoujihao. It is not in the `@OnClick` list on onViewClicked, which covers only btn_Cancel, btn_submit and tv_QiShouWeiZhi, and it has no listener of its own. So the number is display-only. That is an odd gap on a screen whose whole point is to follow up a delivery with a specific bidder.

The obvious wiring would be to add `R.id.tv_shoujihao` to the `@OnClick` array and a matching case in the switch. The program keeps a ButterKnife `Order_need_Details_Activity_ViewBinding` next to this class, and its constructor is what calls `target.onViewClicked(clicked)`. If that binding class is not regenerated, a new id in the annotation would quietly never fire. Setting the listener by hand in initView avoids that dependency. initView already runs right after `ButterKnife.bind(this)` in onCreate, so tvShoujihao is bound by then. That is also where waitDialog is created, so wiring the row there follows the existing order of setup.

The listener calls a small private method that builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and no runtime permission prompt, and the user still confirms the call. The only new platform types are `android.net.Uri` for the URI and `android.graphics.Paint` for the underline flag described below, so the import block grows by two lines.

The number has to be available when the row is tapped, and it only exists after the detail request succeeds. Reading it back from the TextView would be fragile, because that text is whatever the server sent, formatting included. Instead I keep a dialable copy in a new field, `biderPhone`, and set it in updataUIOfXuQiu next to the existing setText. The field stays null until the detail arrives. If getNeedOrderDetail fails, updataUIOfXuQiu never runs and the field stays null for the whole visit. The dial method therefore treats both null and empty as "no number" and shows "暂无联系电话" instead of opening a dialer with an empty `tel:` URI.

To clean the number I add a helper, `normalizePhone`. It trims the raw value, keeps the ASCII digits, and keeps a `+` only when it comes before any other kept character. Spaces, dashes, brackets and anything else are dropped, and null gives "". A result that is only "+" also becomes "", because it cannot be dialled. I check characters against '0' to '9' rather than using Character.isDigit, so other Unicode digit characters do not slip into the URI. The visible text keeps the server's formatting, and only the dialable copy is cleaned. The phone row therefore shows exactly the text it shows today.

For example, with a biderphone of "138 0013-8000": the row currently displays "138 0013-8000" and a tap does nothing. After the change it still displays "138 0013-8000", biderPhone is "13800138000", and a tap opens the dialer with `tel:13800138000`. With "(+86) 138-0013-8000", the `+` counts as first because the bracket was dropped, so biderPhone is "+8613800138000". With a null biderphone, setText(null) shows an empty row as before, biderPhone is "", and a tap shows the no-number toast.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and take the screen down. I check `intent.resolveActivity(getPackageManager())` first, and if nothing resolves I show "当前设备无法拨打电话". I prefer this to catching the exception after the fact, because it reads as an explicit decision in the code.

A tappable row needs some visual cue, or nobody will find the feature. I do not want to add layout resources from this class, so I toggle `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags: set when biderPhone is non-empty, cleared otherwise. I use `getPaintFlags() | flag` and `& ~flag` rather than `setFlags` on the paint, so the anti-alias and other existing flags survive. Clearing the flag also covers the case where updataUIOfXuQiu runs again with a response that no longer has a number.

Nothing that callers rely on changes. The class keeps its name and its intent contract: SecondFargment still starts it with the same extras. onViewClicked keeps its signature and its three cases, so the generated binding still compiles and behaves as it does now. The confirm, cancel, refund and rider-location flows are untouched. The only user-visible differences are the underline on the phone row, the dialer opening on tap, and the two new toasts.

Other comments need updating to stay true. The file header lists what the user can do on this screen and now has to mention dialing the bidder. The new field gets a comment saying when it is null and what it holds. The block in updataUIOfXuQiu gets a comment explaining that the displayed and dialable values differ on purpose. The initView comment in onCreate is still accurate, because the listener only needs the bound view.

I considered gating the dial action on status, for example allowing it only while the order is in delivery. Nothing in the screen suggests the number is meant to be hidden at any status, though: tvShoujihao is filled for every status and isnotice value. Gating it would make the row behave differently from how it looks. The action simply follows whether a number is present.

A test should pin down normalizePhone. Null gives "", "  " gives "", "+" gives "", "138 0013-8000" gives "13800138000", "(+86)138" gives "+86138", and "86+138" gives "86138", because a plus after digits is dropped. An instrumentation test should check three things: a tap before the detail loads shows the no-number toast and fires no intent; after a loaded detail with a number, the tap fires ACTION_DIAL with the cleaned `tel:` data; and the underline flag is set only when a number is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details together with its bidder's offer, and lets the user confirm receipt,
- * cancel or request a refund, or open the rider location screen. onCreate reads the serialized
+ * cancel or request a refund, open the rider location screen, or tap the bidder's phone number to
+ * open the dialer with it prefilled. onCreate reads the serialized
  * order summary from the intent to seed status, isnotice, orderid and shopid, then requests the
  * full detail from the server. When the detail arrives, updataUIOfXuQiu fills the views, replaces
  * status with the server's value, and picks which buttons and rows show from status, isnotice,
@@ -11,6 +12,8 @@
 package fentavan.unpdsb.Order.buy;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -158,6 +161,12 @@
      * extra, so a refund opened before loading passes null.
      */
     XuQiuOrderDetailM.ResultObjBean xuQiuOrderBean;
+    /**
+     * Dialable copy of the bidder's phone, keeping only digits and a leading "+"; stays null until
+     * getNeedOrderDetail succeeds and is "" when the detail carries no usable number, and in both
+     * cases tapping the phone row only shows a toast.
+     */
+    String biderPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +301,14 @@
     public void initView() {
         changeTitle("订单详情",true);
         waitDialog = new WaitDialog(this);
+        // The phone row gets its listener here instead of through @OnClick, so tapping the
+        // bidder's number opens the dialer without relying on the generated binding.
+        tvShoujihao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBiderPhone();
+            }
+        });
 
     }
 
@@ -449,6 +466,46 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Opens the dialer with the bidder's number filled in; ACTION_DIAL only prefills the number,
+     * so the user still presses call and no call permission is needed.
+     */
+    private void dialBiderPhone() {
+        if (biderPhone == null || biderPhone.length() == 0) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + biderPhone));
+        // Devices without a phone app have nothing to handle ACTION_DIAL, and starting it anyway
+        // would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps the digits of raw plus a "+" when it comes before any kept character, dropping
+     * spaces, dashes and brackets; returns "" for null or when nothing dialable is left.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone "+" cannot be dialled.
+        return "+".equals(builder.toString()) ? "" : builder.toString();
+    }
+
     private void updataUIOfXuQiu(XuQiuOrderDetailM.ResultObjBean bean) {
         // From here on, status holds the server's value, which also drives needHasRiderTK; a
         // non-numeric orderstatus throws NumberFormatException.
@@ -611,7 +668,15 @@
         tvXiadanTime.setText(bean.getCreatedate());
         tvFukuanTime.setText(bean.getPaytime());
         tvDingdanhao.setText(bean.getOrderid());
+        // The row shows the number as the server sent it, while the dialer gets the normalized
+        // copy; the underline marks the row as tappable only when there is something to dial.
         tvShoujihao.setText(bean.getBiderphone());
+        biderPhone = normalizePhone(bean.getBiderphone());
+        if (biderPhone.length() > 0) {
+            tvShoujihao.setPaintFlags(tvShoujihao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvShoujihao.setPaintFlags(tvShoujihao.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // This runs after every label change above, so submit ends up hidden whenever its label is
         // either of these texts, including a label that comes from the layout.
